The recharge screen loses track of the user's choices, or shows them wrongly. After a pull-to-refresh or an order refresh, the row checks are cleared but the chosen SMS count is kept. The count row then shows the remaining balance with a ticked box, and the next submit still orders that count. A reload that returns no count service leaves the old row and its entry in place. Rotating the screen drops every pick. Every reload should start from a clean, consistent selection. Picks and the count should survive the activity being recreated.

The screen has two pieces of selection state. The first is the check flag on each `RechargeEntity` row in `adapter` and `adapter1`. The second is the chosen count in `dxnum`, which goes with `rechargeEntity`, the stype "2" entry. On every successful load, `setdatedow` runs `shaixuan`, and `shaixuan` resets the check of each matching entry to "0". The rows therefore start unpicked after every reload. `dxnum` is never touched on reload. `chongzhi` then rewrites `dxtext` to "剩余条数：" plus the remaining count and leaves `img` as it was.

That gives a real mismatch. Say the user picks 3 in the dialog. The row reads "充值条数：3万条" and `img` shows check_yes. The user then pulls to refresh, or an "ORDER_REFRESH" string arrives. Afterwards the row reads "剩余条数：…" while the tick stays on and `dxnum` is still 3. If the user presses submit without checking any row, the guard sees `rechargeEntity != null && dxnum != 0` and adds the count entry. The payment screen then gets a count the page no longer shows as chosen. After an order refresh this is worse, because the count from the order that was just placed is silently offered again.

A second gap sits in `chongzhi`. It only ever sets fields. If the latest load has no stype "2" entry, `rechargeEntity` keeps the entry from the previous load, and `dxlinear` and `cz` stay visible. The submit comment also admits that a nonzero `dxnum` passes the empty-order check even when no count entry was loaded. Nothing ties the count to the existence of the entry it belongs to.

The third gap is recreation. Nothing is saved, so a rotation builds a new activity with `dxnum` 0 and then reloads, and `shaixuan` clears every check. The user loses all picks.

For reloads I choose one rule: every reload starts from a clean selection. The rows are already reset by `shaixuan`, so the count should follow. `againRequest` sets `dxnum` to 0 next to the lines that clear the adapters, and it redraws the count row immediately. That way a failed refresh cannot leave a ticked box over a zero count. I considered keeping the count across reloads instead. That would be inconsistent with the rows, and after an order it would preselect a count the user just paid for. Keeping the row picks across reloads is not possible either, because nothing on the entries I use identifies the same service across two responses.

The count row is drawn today in two places with slightly different logic: `chongzhi` and the dialog callback. The callback sets the "充值条数" text, picks the image, and when the count drops to 0 it calls `chongzhi` to restore the remaining text. I pull this into one method that draws the row from `rechargeEntity` and `dxnum`. When there is no entry, it hides `dxlinear` and `cz`. When `dxnum > 0`, it shows "充值条数：" plus `dxnum` plus "万条" and check_yes. Otherwise it shows "剩余条数：" plus `getSsurplus()` and check_no. The dialog callback becomes a store followed by that call. For a drop to 0 the result is the same as today, because `rechargeEntity` is the same last stype "2" entry that `chongzhi` would pick again.

`chongzhi` first sets `rechargeEntity` to null and then keeps the last stype "2" entry, so several matches still resolve the same way as before. If none is found, it sets `dxnum` to 0 and draws the row, which now hides it. After this, a nonzero `dxnum` can only exist while `rechargeEntity` is set. The submit guard itself stays as it is, but its comment about a count passing without an entry becomes false, so I rewrite that comment. The field comments on `dxnum` and `rechargeEntity` also gain the reset and null cases.

The success and failure handling is written out twice, once in `initView` and once in `againRequest`. I am adding a restore step to the success path, and duplicating that twice again invites drift. So I move it into one handler that both requests call. The hideLoading call, the spinner stop, the "1" message and the "连接服务器失败" text stay exactly as they are.

For recreation I override `onSaveInstanceState`. It stores `dxnum`, the size of each adapter's data, and the positions whose check is "1" in each adapter, as integer array lists. `initView` already receives `savedInstanceState`. If that bundle holds the count key, I keep it as a pending state. After the first successful load, the pending state is applied once and then dropped. Restoring a list's checks only happens when its saved size equals the new size, and each position is bounds-checked. A changed list from the server therefore leaves rows unpicked instead of ticking the wrong ones. Matching by position is the only key I have, and the size check keeps it from misfiring in the common case. The count is restored only if the new load produced a stype "2" entry, which keeps the new invariant. After restoring checks I call `notifyDataSetChanged`. The adapter probably renders its check box from `getCheck()`, since submit reads the same flag, but that still has to be checked on the adapter side.

One edge case is a second rotation before the first load succeeds. In that window the adapters are empty, and saving them would overwrite the real pending selection with nothing. So if a pending state still exists, `onSaveInstanceState` copies it forward with `putAll`. If the first load fails and the user then pulls to refresh, `againRequest` zeroes `dxnum`, and the later success still applies the pending state. That is the behaviour I want, because the user never saw a loaded list to change.

Two worked examples under the new lines. First, refresh after choosing a count: `dxnum` 3, no rows checked, then a pull-to-refresh. Today the result is `dxnum` still 3, a remaining-count text, and a tick. Submit sends one entry and dxnum 3. With the change, `dxnum` becomes 0, the row shows the remaining count with check_no, and submit with nothing checked hits "请选择您要充值或续费的服务！". Second, rotation: ktlist has 3 rows with positions 0 and 2 checked, xflist has 1 row unchecked, and `dxnum` is 2. Today the recreated screen shows nothing picked and a count of 0. With the change, the saved state is size 3 with [0, 2] and size 1 with [], plus 2. After a first load that again yields 3 kt rows and a stype "2" entry, rows 0 and 2 read "1" and the count row shows "充值条数：2万条" with check_yes. If the load yields 4 kt rows instead, the kt rows stay unchecked and the count is still restored.

Nothing callers rely on changes. The binding class only reaches the `@BindView` fields, and those stay. The bundle passed to the payment screen keeps the keys "date" and "dxnum" with the same types and ordering rules, ktlist rows first. The EventBus contract still reloads only on "ORDER_REFRESH". No new imports are needed, since `Bundle`, `ArrayList` and `View` are already imported.

A test should pin down several things. A refresh after a count is chosen leaves `dxnum` 0 and the unchecked image. A load without a stype "2" entry hides `dxlinear` and `cz` and nulls `rechargeEntity`. Saved state with matching sizes restores the exact checked positions. A size mismatch restores no checks. A recreation before the first load completes carries the pending state into the next save unchanged.

@@ -74,7 +74,8 @@
     ImageView img;
     /**
      * Count picked in RechargexxDialog; 0 means no count is chosen, and submit then leaves
-     * rechargeEntity out of the order.
+     * rechargeEntity out of the order. Every reload resets it to 0, and it stays 0 while
+     * rechargeEntity is null.
      */
     private int dxnum = 0;
     private String type;
@@ -82,9 +83,20 @@
     private int orgType;
     /**
      * The stype "2" entry from the latest load, set by chongzhi and added to the order only when
-     * dxnum is nonzero.
+     * dxnum is nonzero; null when the latest load had no such entry.
      */
     private RechargeEntity rechargeEntity = null;
+
+    private static final String STATE_DXNUM = "STATE_DXNUM";
+    private static final String STATE_KT_SIZE = "STATE_KT_SIZE";
+    private static final String STATE_KT_CHECKED = "STATE_KT_CHECKED";
+    private static final String STATE_XF_SIZE = "STATE_XF_SIZE";
+    private static final String STATE_XF_CHECKED = "STATE_XF_CHECKED";
+    /**
+     * Selection saved before the activity was recreated; applied once after the next successful
+     * load and then dropped.
+     */
+    private Bundle pendingState = null;
 
     @Override
     public RechargePresenter initPresenter() {
@@ -110,6 +122,10 @@
         } else if (orgType == 2) {
             type = "xh";
         }
+        // A selection saved before recreation waits for the first successful load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DXNUM)) {
+            pendingState = savedInstanceState;
+        }
         // Listeners and adapters must exist before the request, because its callback fills adapter
         // and adapter1.
         OnclickListener();
@@ -117,19 +133,7 @@
 
         //请求接口
         showLoading();
-        ((RechargePresenter) mPresenter).getServices(type, s -> {
-            // "0" means the presenter's Rechargelist is ready; "1" means msg holds a server
-            // message to show. The loading view and the refresh spinner stop on every result.
-            hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
-            if (s.equals("0")) {
-                setdatedow();
-            } else if (s.equals("1")) {
-                CommonUitls.showSweetDialog(mContext, ((RechargePresenter) mPresenter).msg);
-            } else {
-                CommonUitls.showSweetDialog(mContext, "连接服务器失败");
-            }
-        });
+        ((RechargePresenter) mPresenter).getServices(type, s -> onServicesResult(s));
 
         swipeRefreshLayout.setOnRefreshListener(() -> againRequest());
     }
@@ -145,18 +149,31 @@
         adapter1.notifyDataSetChanged();
 
 
+        // Every reload starts from a clean selection: shaixuan clears the row checks and the count
+        // goes back to 0, so nothing picked against the previous list is carried into an order.
+        dxnum = 0;
+        updateCountRow();
+
         swipeRefreshLayout.setRefreshing(true);
-        ((RechargePresenter) mPresenter).getServices(type, s -> {
-            hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
-            if (s.equals("0")) {
-                setdatedow();
-            } else if (s.equals("1")) {
-                CommonUitls.showSweetDialog(mContext, ((RechargePresenter) mPresenter).msg);
-            } else {
-                CommonUitls.showSweetDialog(mContext, "连接服务器失败");
-            }
-        });
+        ((RechargePresenter) mPresenter).getServices(type, s -> onServicesResult(s));
+    }
+
+    /**
+     * description: 处理服务请求结果
+     */
+    private void onServicesResult(String s) {
+        // "0" means the presenter's Rechargelist is ready; "1" means msg holds a server
+        // message to show. The loading view and the refresh spinner stop on every result.
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        if (s.equals("0")) {
+            setdatedow();
+            restoreSelection();
+        } else if (s.equals("1")) {
+            CommonUitls.showSweetDialog(mContext, ((RechargePresenter) mPresenter).msg);
+        } else {
+            CommonUitls.showSweetDialog(mContext, "连接服务器失败");
+        }
     }
 
     private void setdatedow() {
@@ -209,8 +226,8 @@
             if (rechargeEntity != null && dxnum != 0) {
                 date.add(rechargeEntity);
             }
-            // The order proceeds if either list has a pick or a count is set, so a nonzero dxnum
-            // passes even when no stype "2" entry was loaded.
+            // The order proceeds if either list has a pick or a count is set; a nonzero dxnum only
+            // exists while rechargeEntity is set, because chongzhi resets it otherwise.
             if (date.size() == 0 && dxnum == 0) {
                 CommonUitls.showSweetDialog(mContext, "请选择您要充值或续费的服务！");
                 return;
@@ -227,15 +244,7 @@
             // updating the row.
             new RechargexxDialog(RechargeActivity.this, dxnum, integer -> {
                 dxnum = integer;
-                dxtext.setText("充值条数：" + dxnum + "万条");
-                if (dxnum > 0) {
-                    img.setImageResource(R.drawable.check_yes);
-                } else {
-                    img.setImageResource(R.drawable.check_no);
-                    // Dropping back to 0 rewrites dxtext with the remaining count from
-                    // mRechargelist; it is empty until the first successful load.
-                    chongzhi(mRechargelist);
-                }
+                updateCountRow();
             }).show();
         });
     }
@@ -274,21 +283,101 @@
     }
 
     private void chongzhi(List<RechargeEntity> data) {
-        // If several stype "2" entries exist, the last one sets the text and rechargeEntity; with
-        // none, nothing here changes the count row.
-        for (RechargeEntity rechargeEntity : data) {
-            if (rechargeEntity.getStype().equals("2")) {
-                dxtext.setText("剩余条数：" + rechargeEntity.getSsurplus());
-                dxlinear.setVisibility(View.VISIBLE);
-                cz.setVisibility(View.VISIBLE);
-                this.rechargeEntity = rechargeEntity;
-            }
-        }
+        // If several stype "2" entries exist, the last one becomes rechargeEntity; with none,
+        // rechargeEntity is cleared, the count goes back to 0 and the count row is hidden.
+        rechargeEntity = null;
+        for (RechargeEntity entity : data) {
+            if (entity.getStype().equals("2")) {
+                this.rechargeEntity = entity;
+            }
+        }
+        if (rechargeEntity == null) {
+            dxnum = 0;
+        }
+        updateCountRow();
+    }
+
+    /**
+     * @Description 根据当前条数刷新充值条数一栏
+     */
+    private void updateCountRow() {
+        if (rechargeEntity == null) {
+            dxlinear.setVisibility(View.GONE);
+            cz.setVisibility(View.GONE);
+            return;
+        }
+        dxlinear.setVisibility(View.VISIBLE);
+        cz.setVisibility(View.VISIBLE);
+        if (dxnum > 0) {
+            dxtext.setText("充值条数：" + dxnum + "万条");
+            img.setImageResource(R.drawable.check_yes);
+        } else {
+            dxtext.setText("剩余条数：" + rechargeEntity.getSsurplus());
+            img.setImageResource(R.drawable.check_no);
+        }
+    }
+
+    /**
+     * @Description 恢复页面重建前的选择
+     */
+    private void restoreSelection() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // Checks are put back by position, and only when the list still has the saved size.
+        restoreChecks(adapter, state.getInt(STATE_KT_SIZE, -1), state.getIntegerArrayList(STATE_KT_CHECKED));
+        restoreChecks(adapter1, state.getInt(STATE_XF_SIZE, -1), state.getIntegerArrayList(STATE_XF_CHECKED));
+        // The count only comes back when this load has a stype "2" entry to carry it.
+        if (rechargeEntity != null) {
+            dxnum = state.getInt(STATE_DXNUM, 0);
+        }
+        updateCountRow();
+    }
+
+    private void restoreChecks(RechaegeAdapter target, int savedSize, ArrayList<Integer> checked) {
+        List<RechargeEntity> data = target.getData();
+        if (checked == null || savedSize != data.size()) {
+            return;
+        }
+        for (Integer position : checked) {
+            if (position >= 0 && position < data.size()) {
+                data.get(position).setCheck("1");
+            }
+        }
+        target.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> checkedPositions(RechaegeAdapter target) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<RechargeEntity> data = target.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getCheck())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is carried forward, so an early second recreation keeps it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putInt(STATE_DXNUM, dxnum);
+        outState.putInt(STATE_KT_SIZE, adapter.getData().size());
+        outState.putIntegerArrayList(STATE_KT_CHECKED, checkedPositions(adapter));
+        outState.putInt(STATE_XF_SIZE, adapter1.getData().size());
+        outState.putIntegerArrayList(STATE_XF_CHECKED, checkedPositions(adapter1));
     }
 
     @Subscribe
